The welcome screen's skeleton ignores the user's font size. The bars that stand in for the title, the countdown and the description have fixed heights, while real text grows or shrinks with the system font setting. With a large font the skeleton is therefore too short, and the content below is likely to jump when the text replaces it.

Make every text bar follow the font size, including the spacing between description lines. The square and photo blocks should stay as they are, and at the default font size the skeleton should look exactly as it does today.

A skeleton is useful when it occupies roughly the space that the real content will occupy. In this code each text bar is a `Spacer` whose height comes straight from `SpacePadding`: `midLarge` for the two title bars, `medium` for the countdown bar and `midSmall` for the four description lines. These are `Dp` values, so they respond to screen density but not to the user's font scale.

The text these bars represent is probably sized in `sp`, as Compose text usually is, and `sp` does follow the font scale. The two therefore agree at one setting only. At a larger setting the bars stay short while the text gets taller, so whatever sits below moves down when loading finishes. At a smaller setting the same mismatch pushes content up. The cause is the unit of the bar heights, and the `SpacePadding` values themselves can stay.

The description suffers most, because its error accumulates. It stacks four bars and three gaps, and both `height` and `spacer` are `SpacePadding.midSmall`, so the block is seven times that value. Suppose `midSmall` is 12dp, a figure I choose only for illustration. The block is then 84dp tall at every font scale today.

With the new code, a font scale of 1.5 under linear conversion turns each 12dp bar into 18dp. The three gaps also become 18dp, so the block measures 126dp. At a font scale of 0.85 each part becomes 10.2dp and the whole block 71.4dp. At a scale of 1 the conversion returns 12dp again and the block keeps its 84dp, which is the compatibility I need for everyone on the default setting.

For the conversion I read the existing dp number as an `sp` number and let `LocalDensity` turn it back into `Dp`. The obvious alternative is to multiply the height by `fontScale`. That gives the same answer when scaling is linear, but recent Android versions scale large text less aggressively than small text. Going through `toDp()` uses whatever conversion the current density provides, so a bar is treated like text of the same nominal size.

Another option is to change the `SpacePadding` values. I reject it because those are general spacing values, which other layouts probably use for padding that should not grow with text. I could also measure real text in the real style and size the bars from that. It would be more exact, but it would tie the skeleton to typography and to strings it does not have while loading.

Applying the conversion at each bar would mean touching seven nearly identical `Spacer` chains, each with a width fraction, a height and the placeholder modifier. The next bar someone adds could easily miss it. I prefer one private composable, `TextBarPlaceholder`, that takes the unscaled height and a width fraction and does the scaling itself. A caller inside the file then cannot produce a text bar that ignores the font size by accident. The conversion lives in a small function, `scaleWithFont`, because the description needs it for its gaps as well.

Gaps need a decision of their own. In the description a gap represents the space between lines of a single paragraph, and line spacing grows with the text, so it has to scale. If only the bars scaled, the illustrative block at 1.5 would reach 108dp instead of 126dp and would still fall short. In the title, the `xSmall` spacer separates two separate pieces of text. That is layout padding, so I keep it in plain dp and say so in its comment.

The description can also become shorter to read. Three full-width bars come from a `repeat`, followed by one bar at 70%, and the column uses `Arrangement.spacedBy` in place of explicit spacers. `spacedBy` puts space only between children, so three gaps remain, and it packs children from the top just as `Arrangement.Top` does. If a caller gives the column extra height, the bars still start at the top.

Modifier order matters for the countdown bar. Today the caller's modifier comes first, then the 70% width, then the height and finally the placeholder. `TextBarPlaceholder` builds its chain in the same order, so padding or a size constraint passed to `TimeUntilMovingPlaceholder` acts as it did before. A height constraint from the caller would still limit the scaled bar, and that is right, because the caller has asked for it explicitly.

Once the bars create their own placeholder modifier, `placeholderModifier` in the title serves only the square block. Its comment says that it is reused on each bar, which would be false, so I reword it. The header comment describes fixed `SpacePadding` heights and has to change for the same reason. I also have it state that the square and photo blocks do not depend on font size, since icons and images normally keep their size when text grows.

Some mismatch remains, and I accept it. Larger text also wraps into more lines, and the skeleton still draws four, because it cannot know how long the description will be. The number of lines is a guess at every font size, whereas the height of one line can be derived from a setting that is available while loading. I also set no upper limit on the scaling, because a cap would bring back the gap between skeleton and text for exactly the users with the largest fonts.

All signatures of the internal composables stay the same, so the welcome screen needs no change to compile. It may still be worth checking that the screen scrolls or otherwise tolerates a taller skeleton at large font settings. It probably does, since the loaded text already grows in the same way. Changing the font setting while the skeleton is showing also works, because reading `LocalDensity` in composition makes the bars recompose with the new value.

A test should compose each text placeholder under a `LocalDensity` with a chosen font scale. At scale 1 the description should measure seven times `SpacePadding.midSmall`, and at a linear 1.5 it should measure one and a half times that, within pixel rounding. The countdown bar should follow the same rule with `SpacePadding.medium`, and the two title bars with `midLarge`, while the distance between them stays at `xSmall`. One further case with a font scale below 1 guards against a fix that only ever enlarges.

@@ -1,8 +1,9 @@
 /*
  * Draws grey skeleton shapes for a welcome screen: a title row with a square block and two text
  * bars, a single countdown bar, a 16:9 photo block and a four-line description block. Each shape
- * is a Spacer sized with fillMaxWidth fractions and fixed SpacePadding heights, then painted by
- * spacePlaceholder using a small rounded shape. The four composables share no state, and each
+ * is a Spacer painted by spacePlaceholder using a small rounded shape. Bars that stand for text
+ * take their SpacePadding heights scaled by the user's font size; the square and photo blocks do
+ * not depend on it. The four composables share no state, and each
  * takes a caller modifier, so the screen places them independently.
  */
 package io.drasalio.shared.feature.premoving.presentation.screen.welcome
@@ -21,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 
 import io.drasalio.shared.common.presentation.spacePlaceholder
 import io.drasalio.shared.common.presentation.style.SpacePadding
@@ -31,8 +34,8 @@
 internal fun PremovingWelcomeTitlePlaceholder(modifier: Modifier = Modifier) {
     val shape = RoundedCornerShape(SpacePadding.small)
 
-    // Built once and reused on each bar, so every bar gets the same rounded shape. It is appended
-    // last, so it paints within the size already set.
+    // Only the square block uses this; the text bars get theirs from TextBarPlaceholder. It is
+    // appended last, so it paints within the size already set.
     val placeholderModifier = Modifier.spacePlaceholder(shape = shape)
 
     Row(
@@ -54,39 +57,23 @@
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.Start,
         ) {
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth(fraction = 0.7f)
-                    .height(SpacePadding.midLarge)
-                    .then(placeholderModifier)
-            )
-            // A fixed gap keeps the two bars apart regardless of the column's arrangement.
+            TextBarPlaceholder(height = SpacePadding.midLarge, widthFraction = 0.7f)
+            // A fixed gap keeps the two bars apart regardless of the column's arrangement. It is
+            // padding between two texts, so it does not scale with the font.
             Spacer(modifier = Modifier.height(SpacePadding.xSmall))
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth(fraction = 0.5f)
-                    .height(SpacePadding.midLarge)
-                    .then(placeholderModifier)
-            )
+            TextBarPlaceholder(height = SpacePadding.midLarge, widthFraction = 0.5f)
         }
     }
 }
 
 @Composable
 internal fun TimeUntilMovingPlaceholder(modifier: Modifier = Modifier) {
-    val shape = RoundedCornerShape(SpacePadding.small)
-
-    val height: Dp = SpacePadding.medium
-
-    val placeholderModifier = Modifier.spacePlaceholder(shape = shape)
-
-    // The caller's modifier comes first, so its constraints apply before the 70% width and the
-    // fixed height.
-    Spacer(
-        modifier = modifier
-            .fillMaxWidth(fraction = 0.7f)
-            .height(height = height)
-            .then(placeholderModifier)
+    // The caller's modifier comes first in the bar, so its constraints apply before the 70% width
+    // and the font-scaled height.
+    TextBarPlaceholder(
+        height = SpacePadding.medium,
+        modifier = modifier,
+        widthFraction = 0.7f
     )
 }
 
@@ -106,45 +93,45 @@
 
 @Composable
 internal fun DescriptionPlaceholder(modifier: Modifier = Modifier) {
+    val height: Dp = SpacePadding.midSmall
+    // The gap is line spacing inside one paragraph, so it scales with the font like the lines do.
+    val spacer: Dp = scaleWithFont(SpacePadding.midSmall)
+
+    // Three full-width lines and a 70% last line imitate a paragraph. Because each gap equals the
+    // line height, the total height is seven times the font-scaled SpacePadding.midSmall.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(spacer),
+        horizontalAlignment = Alignment.Start
+    ) {
+        repeat(3) {
+            TextBarPlaceholder(height = height)
+        }
+        TextBarPlaceholder(height = height, widthFraction = 0.7f)
+    }
+}
+
+/*
+ * A bar that stands for one line of text. The height is given for the default font size and is
+ * scaled here, so callers pass the plain SpacePadding value.
+ */
+@Composable
+private fun TextBarPlaceholder(
+    height: Dp,
+    modifier: Modifier = Modifier,
+    widthFraction: Float = 1f
+) {
     val shape = RoundedCornerShape(SpacePadding.small)
 
-    val height: Dp = SpacePadding.midSmall
-    val spacer: Dp = SpacePadding.midSmall
-    val placeholderModifier = Modifier.spacePlaceholder(shape = shape)
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth(fraction = widthFraction)
+            .height(scaleWithFont(height))
+            .then(Modifier.spacePlaceholder(shape = shape))
+    )
+}
 
-    // Three full-width lines and a 70% last line imitate a paragraph. Because each gap equals the
-    // line height, the total height is seven times SpacePadding.midSmall.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(height)
-                .then(placeholderModifier)
-        )
-        Spacer(modifier = Modifier.height(spacer))
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(height)
-                .then(placeholderModifier)
-        )
-        Spacer(modifier = Modifier.height(spacer))
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(height)
-                .then(placeholderModifier)
-        )
-        Spacer(modifier = Modifier.height(spacer))
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth(fraction = 0.7f)
-                .height(height)
-                .then(placeholderModifier)
-        )
-    }
-}
+// Reads the dp number as sp, so the result follows the same font scaling as text of that size.
+@Composable
+private fun scaleWithFont(size: Dp): Dp =
+    with(LocalDensity.current) { size.value.sp.toDp() }
